When the network checks finish, the screen is a dead end. The list stays as it is, the footer shows at most a red tip, and a user who has just fixed their connection must leave the screen and open it again to test it.

Once a run has finished, a tap on the footer should run all the checks again from the first stage, and the footer should say so, below any tip. Taps during a run do nothing. A repeated run must start clean, with nothing left from the previous one, and is logged and uploaded like the first.

The end of a run is handled in checkComplete. Today it does two things: if mCheckTips is not empty it puts that text in the footer in red and refreshes the list, and then it uploads the base64 of the JSON. After that nothing on the screen can start the checks again. The footer is a plain TextView inflated in initView with no click handling. People mostly open a diagnostics screen when something is broken, and the natural next step after fixing it is to test again.

The footer is the right place for the trigger. It already exists, it sits below the rows, and it is where the outcome is announced. The layout belongs to the subclass through initLayout, so a new button would need work in every subclass, while a listener on mFooterView gives them all the feature. The tap has to be discoverable too, so checkComplete now writes a short hint. I keep it as a literal in the code, as the proxy header beside it does with its own text.

The hint must not hide the tip. With mCheckTips equal to "DNS异常", the present code shows exactly that in red. The new code shows the same text as the first line and "点击此处重新检测" as the second, still in red. With mCheckTips null, the present code leaves the footer untouched, so it is blank; the new code shows only the hint, in the footer's own colour. Whether the footer layout allows two lines still has to be checked, since a single-line setting there would squeeze them together.

Calling check() from the listener is not enough. It creates a fresh CheckNetUtils and registers the listener, but it does nothing about what the activity has gathered. The fields for the static resources are the worst case: mCounter probably decides when the run is over, so if it kept its old value a second run would count past the total and never finish. The stored domain results and the two success flags would likewise carry an old failure into a run that passes. So I add a private recheck() that puts all of these back to their starting values and then calls check().

Rows need the same care. A row from the finished run has a status and a detail, and I have no need to find out how to return a CheckInfo to its waiting state, because initView already makes waiting rows by constructing new ones. I move that loop into addWaitingRows() and call it from both places. The list has to be cleared first: with five names, refilling without clearing would give ten rows, and the second five would never be updated. I clear and refill the same mCheckLists object instead of assigning a new one, because the field is protected and a subclass may hold on to it. The clear sits in recheck(), so initView builds its rows exactly as before.

For the JSON I considered keeping one mBaseObject and letting each put overwrite the old value, which is what the comment at "net_type" describes. That would probably end up with the right content. But the same object has already been handed to logging, and I would rather not change it afterwards if the logger works on it later. A new JSONObject per run avoids the question. It has to receive "check_from" again, because that key is otherwise only set when the activity is created; mErrorUrl still holds the value. The comments on mBaseObject and at "net_type" then need rewording, since the object now belongs to one run.

The next question is what a tap may do while a run is under way. Starting a second one then would mix callbacks from two CheckNetUtils instances into one set of rows and counters, and no callback says which run it belongs to. The simplest safe rule is to ignore such taps. I add mCheckFinished, which starts false, becomes true at the end of checkComplete, and goes back to false as soon as recheck() accepts a tap. A quick double tap therefore starts one run: the first finds true, the second finds false and returns.

The same flag covers the time before any run. If the subclass has called initView but not yet check(), mCheckFinished is still false and a tap has no effect, so the subclass keeps control of when the first run begins. No locking is needed, because the click arrives on the UI thread and checkComplete updates the footer view, so it has to run there as well.

Colour is a small trap. checkComplete sets 0xFFFF0000 when there is a tip and never sets it back. Suppose the first run ends with a tip and the second passes: without a reset the hint alone would appear in red, as if something were still wrong. I read the colour with getCurrentTextColor() right after inflating and restore it in recheck(), along with emptying the text, so during the second run the footer looks as it did during the first.

One visible consequence is that each repeated run is logged and uploaded separately. I think that is wanted, since a result after a fix is as useful as the one before it, and it only happens on a deliberate tap. The upload call and the keys of the JSON stay as they are. The list refresh in checkComplete now happens with or without a tip, because the footer text changes in both cases.

One assumption remains to be checked: that no static-resource callback arrives after the one that completes the run. A straggler that came in after a tap would be taken as part of the new run. The tap needs a person to react to the hint, so the window is probably tiny, and closing it fully would mean tagging callbacks with a run, which the listener interface does not offer.

A test should drive the callbacks to completion with a failing resource, tap the footer, and drive them again with everything passing. It should find the same number of rows, all successful, the footer showing only the hint in its original colour, and a second upload whose "static_res" holds only the second run's entries and whose "check_from" is unchanged. It should also tap before completion and confirm that no new run starts, and check that a tip still appears as the first line of the footer in red.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,9 +75,21 @@
 
     /**
      * Collects the JSON of each stage under the keys check_from, net_type, domain, ip, static_page
-     * and static_res. It is logged and uploaded once, after the last static resource.
+     * and static_res. It is logged and uploaded once per run, after the last static resource. Each
+     * repeated run starts with a new object.
      */
     JSONObject mBaseObject = new JSONObject();
+
+    /**
+     * True only between the end of one run and the start of the next. A tap on the footer is
+     * ignored while this is false. Used on the UI thread only.
+     */
+    private boolean mCheckFinished = false;
+
+    /**
+     * The footer's text color from its layout, restored when a repeated run starts.
+     */
+    private int mFooterTextColor;
 
     /**
      * 错误url
@@ -144,6 +157,53 @@
      */
     protected void initView() {
         initLayout();
+        addWaitingRows();
+        mAdapter = new CheckNetWorkAdapter(this);
+
+        // 增加底部的提示文字
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // The footer starts with no text. checkComplete later fills it with mCheckTips, if any,
+        // and the hint that a tap runs the checks again.
+        mFooterView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
+        mFooterTextColor = mFooterView.getCurrentTextColor();
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
+        TextView headerView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
+        // The header reuses the footer layout and is added only when the local proxy is on.
+        if (NetConnSwitchManager.getInstance().isUseProxy()) {
+            headerView.setText("本地代理已开启");
+            mlvCheckList.addHeaderView(headerView);
+        }
+        mlvCheckList.addFooterView(mFooterView);
+        mlvCheckList.setAdapter(mAdapter);
+
+        // refresh view
+        mAdapter.refreshListData(mCheckLists);
+    }
+
+    /**
+     * Needs initView to have run first, since it indexes mCheckLists and refreshes mAdapter. The
+     * listener is registered before the first check starts, so the first callback reaches this
+     * activity.
+     */
+    protected void check() {
+        checkNetUtils = new CheckNetUtils(this);
+        checkNetUtils.setCheckCompleteListener(this);
+        checkNetUtils.checkNetConnect();
+        // The first row is marked running only after the check is started.
+        mCheckLists.get(CheckNetUtils.CHECK_NET_CONNECT).setCheckStatus(CheckInfo.CHECK_ING);
+        mAdapter.refreshListData(mCheckLists);
+    }
+
+    /**
+     * Appends one waiting row per check name to mCheckLists.
+     */
+    private void addWaitingRows() {
         String[] toCheckArray = CheckNetUtils.checkNames;
         CheckInfo checkInfo = null;
         if (toCheckArray != null && toCheckArray.length > 0) {
@@ -153,37 +213,37 @@
                 mCheckLists.add(checkInfo);
             }
         }
-        mAdapter = new CheckNetWorkAdapter(this);
-
-        // 增加底部的提示文字
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The footer starts with no text. checkComplete later fills it with mCheckTips.
-        mFooterView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
-        TextView headerView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
-        // The header reuses the footer layout and is added only when the local proxy is on.
-        if (NetConnSwitchManager.getInstance().isUseProxy()) {
-            headerView.setText("本地代理已开启");
-            mlvCheckList.addHeaderView(headerView);
-        }
-        mlvCheckList.addFooterView(mFooterView);
-        mlvCheckList.setAdapter(mAdapter);
-
-        // refresh view
-        mAdapter.refreshListData(mCheckLists);
-    }
-
-    /**
-     * Needs initView to have run first, since it indexes mCheckLists and refreshes mAdapter. The
-     * listener is registered before the first check starts, so the first callback reaches this
-     * activity.
-     */
-    protected void check() {
-        checkNetUtils = new CheckNetUtils(this);
-        checkNetUtils.setCheckCompleteListener(this);
-        checkNetUtils.checkNetConnect();
-        // The first row is marked running only after the check is started.
-        mCheckLists.get(CheckNetUtils.CHECK_NET_CONNECT).setCheckStatus(CheckInfo.CHECK_ING);
-        mAdapter.refreshListData(mCheckLists);
+    }
+
+    /**
+     * Drops everything the finished run collected and runs all checks again. Does nothing while a
+     * run is in progress, because callbacks do not tell which run they belong to.
+     */
+    private void recheck() {
+        if (!mCheckFinished) {
+            return;
+        }
+        mCheckFinished = false;
+
+        // The old object was handed to the logger, so it is replaced rather than changed.
+        mBaseObject = new JSONObject();
+        try {
+            mBaseObject.put("check_from", mErrorUrl);
+        } catch (JSONException e) {
+        }
+        mResourceArray = new JSONArray();
+        mCheckResourceContent.clear();
+        mCheckResourceAllSuccess = true;
+        mCheckResourceHasSuccess = false;
+        mCounter = 0;
+        mCheckTips = null;
+
+        mFooterView.setText("");
+        mFooterView.setTextColor(mFooterTextColor);
+
+        mCheckLists.clear();
+        addWaitingRows();
+        check();
     }
 
     @Override
@@ -209,8 +269,8 @@
                 mAdapter.refreshListData(mCheckLists);
 
                 try {
-                    // put replaces any earlier value under the same key, so a repeated run
-                    // overwrites "net_type".
+                    // recheck gives each repeated run a new object, so this does not touch the
+                    // "net_type" of an earlier run.
                     mBaseObject.put("net_type", jsonObject);
                 } catch (JSONException e) {
                 }
@@ -593,17 +653,21 @@
     }
 
     /**
-     * Shows any collected tip in opaque red (ARGB 0xFFFF0000) in the footer. Whether or not there
-     * is a tip, it then uploads the base64 of the whole JSON string.
+     * Shows the hint that a tap runs the checks again in the footer. Any collected tip goes on the
+     * line above it and turns the footer opaque red (ARGB 0xFFFF0000). Whether or not there is a
+     * tip, it then uploads the base64 of the whole JSON string and lets the footer accept a tap.
      */
     private void checkComplete(String content) {
+        String footerText = "点击此处重新检测";
         if (!Utils.isStringEmpty(mCheckTips)) {
-            mFooterView.setText(mCheckTips);
+            footerText = mCheckTips + "\n" + footerText;
             mFooterView.setTextColor(0xFFFF0000);
-            mAdapter.refreshListData(mCheckLists);
-        }
+        }
+        mFooterView.setText(footerText);
+        mAdapter.refreshListData(mCheckLists);
 
         checkNetUtils.uploadInfo(Utils.base64Encode(content));
+        mCheckFinished = true;
     }
 
 }
